The JSON conversion of a query result can only cap the number of rows; it cannot start anywhere but the first row, so a caller cannot ask for the second or third page of a long listing. The cap is also loose: with a limit of N it hands back N + 1 rows. Callers that page through results need a way to skip a given number of rows, receive exactly the requested page size, and learn whether another page follows and where it starts. Existing conversions must keep producing exactly what they produce today.

Today toJSON(String rowName, int limit, boolean hasColumns) does all the real work. The other overloads only fill in defaults for it. It reads the metadata, builds the columns array when asked, then walks the cursor with while (rst.next()) from the very first row. The only control over how much it reads is limit. There is no notion of where to start, so a listing that should show rows 21 to 40 has to be built by the caller from the full output. Because toJSON closes the result in its finally block, the caller cannot even move the cursor by hand before calling it and then call it again for the next page.

The limit check is also worth reading exactly. After a row is added, counter is incremented and the loop breaks when limit > 0 && counter > limit. With limit 2, the first row leaves counter at 1 and the second at 2, and 2 > 2 is false. The third row makes counter 3 and only then does the loop stop. So a limit of 2 yields three rows and a rowcount of 3. For a plain cap that is a small surprise. For paging it is a real defect, because consecutive pages would overlap by one row.

I want a paged form: the caller gives an offset and a page size and gets back exactly that page, plus enough information to ask for the next one. I also want every existing call to behave as it does now. toJSON() is what Database uses to turn a select into a response string. The two-argument and three-argument forms with a limit may be relied on somewhere with their present row count. So I will not touch the limit semantics of the existing overloads. The loose cap stays as it is for them, and I will state it in the doc comment so that it is no longer hidden. The new form gets exact semantics.

To keep one loop rather than two near-copies, I move the body into a private buildJSON that takes rowName, offset, limit, hasColumns and a paged flag. The existing three-argument toJSON delegates to it with offset 0 and paged false. A new public toJSON(String rowName, int offset, int limit, boolean hasColumns) delegates with paged true. For symmetry with the existing (rowName, limit) shortcut, I add toJSON(String rowName, int offset, int limit), which asks for no columns. Overload resolution stays clean. (String, int, int) and (String, int, boolean) differ in their last parameter type, and no current call changes which method it binds to.

Skipping works by reading and dropping rows with rst.next(). I considered rst.absolute or relative, but the statements here are most likely created forward-only. Several drivers, SQLite's probably among them, refuse cursor positioning on such result sets. Stepping forward works everywhere. The cost is reading the skipped rows, which the database would have to produce anyway.

If the offset runs past the end, the skip loop sees next() return false. I record that as exhausted instead of letting the main loop call next() again on a cursor that has already reported its end. Some drivers tolerate a second call and some throw, and the flag avoids finding out. A negative offset is clamped to 0 at the top of buildJSON. That way the value echoed back in the output is the one that was actually applied. For the unpaged path offset is always 0, so the skip loop does nothing there.

For the exact page size, the paged path checks the count before adding a row, not after. The top of the loop already called next() and found a row. If counter has reached limit, that row is the first of the next page, so I set more and break without adding it. This gives a "has more" answer for free, with no extra query and no second peek. The unpaged path keeps its original check, now guarded by !paged, so it still adds the row first and breaks on counter > limit. Neither check fires when limit is 0 or less. In that case both paths read every remaining row, as the doc comment already promises.

The output gains two integer keys, but only on the paged path. offset is the applied offset. next is offset + counter when more rows exist, or -1 when the page ended the data. I use integers rather than a boolean because the result already takes an int through add("rowcount", counter), so the same call works without relying on any other overload. -1 is a natural "nothing further" for a row position. rowcount keeps its meaning, the number of rows in this response. Unpaged output gets neither key, so toJSON() and its siblings produce the same document as before, key for key.

Take five rows with ids 1 to 5. Today toJSON("rows", 2) returns rows 1, 2 and 3 with rowcount 3, and that stays so. With the paged form at offset 2 and limit 2, the skip loop drops rows 1 and 2, and rows 3 and 4 are added. The next call to next() lands on row 5, where counter is 2 and reaches the limit, so more is set. The result carries rows 3 and 4, rowcount 2, offset 2 and next 4. Asking for offset 4 and limit 2 then skips four rows and adds row 5. next() then returns false, so more stays false: rowcount 1, offset 4, next -1. Asking for offset 10 sets exhausted during the skip and gives rowcount 0, offset 10, next -1.

The "pass" masking, the columns array and the query key are untouched. The new path goes through the same loop body, so a paged page masks the same column the unpaged output does. Error handling is the same too. Any exception still ends in SRJson.error(e.getMessage()), and the finally block still calls close(). The peeked row that proved more exists is consumed, but nothing reads the result after toJSON anyway, because close() nulls rst. So the read-once rule in the class header still holds. I add a sentence there about paging so the summary of what the class offers stays complete.

Callers need no changes. The only new behaviour appears when someone calls the paged overloads. Database could later expose an offset to its JSON select path, but that is a separate step and not needed here.

A test should pin down, against a small table, that offset 2 with limit 2 yields exactly two rows with the expected ids, offset 2 and next 4. It should check that the last partial page reports next -1, and that an offset past the end gives an empty rows array and rowcount 0 without throwing. A negative offset should behave as 0. Another test should assert that toJSON(rowName, 2) on five rows still reports rowcount 3 and carries no offset or next key. That keeps the compatibility promise from being lost by accident later. The existing getFirstInt test in the SQLite suite shows the setup needed to build such a table.

@@ -2,7 +2,8 @@
  * Wraps one statement and its ResultSet with error details, typed getters that return a fixed
  * value instead of throwing, and conversion of the rows to JSON. Database.tick compares its period
  * against the creation time set in the constructor. close releases both JDBC objects and nulls
- * them, and toJSON calls it when done, so a result can be read only once.
+ * them, and toJSON calls it when done, so a result can be read only once. toJSON can also return
+ * one page of rows, given an offset and an exact page size.
  */
 package com.beldelia.common.database;
 
@@ -166,15 +167,30 @@
 	public SRJson toJSON(String rowName, int limit) {
 		return this.toJSON(rowName, limit, false);
 	}
-	/**
-	 * A limit of 0 or less reads every row. The columns array is present even when hasColumns is
-	 * false, in which case it stays empty.
+	public SRJson toJSON(String rowName, int offset, int limit) {
+		return this.toJSON(rowName, offset, limit, false);
+	}
+	/**
+	 * A limit of 0 or less reads every row; any other limit stops after limit + 1 rows. The columns
+	 * array is present even when hasColumns is false, in which case it stays empty.
 	 */
 	public SRJson toJSON(String rowName, int limit, boolean hasColumns) {
+		return buildJSON(rowName, 0, limit, hasColumns, false);
+	}
+	/**
+	 * Reads one page: skips the first offset rows, then returns at most limit rows (every remaining
+	 * row when limit is 0 or less). A negative offset counts as 0. Besides rowcount, the result
+	 * carries offset and next, the offset of the following page or -1 when no row is left.
+	 */
+	public SRJson toJSON(String rowName, int offset, int limit, boolean hasColumns) {
+		return buildJSON(rowName, offset, limit, hasColumns, true);
+	}
+	private SRJson buildJSON(String rowName, int offset, int limit, boolean hasColumns, boolean paged) {
 		if (rst == null) return SRJson.error("Empty");
 		if (rowName == null) {
 			rowName = "rows";
 		}
+		if (offset < 0) offset = 0;
 
 		SRJson result  = new SRJson();
 		result.add("query", query);
@@ -185,6 +201,9 @@
 		String key;
 		Object value;
 		int counter  = 0;
+		int skipped = 0;
+		boolean exhausted = false;
+		boolean more = false;
 		try {
 			metaData = rst.getMetaData();
 			int columnCount = metaData.getColumnCount();
@@ -200,7 +219,21 @@
 				}
 			}
 
-			while (rst.next()) {
+			// Rows before the offset are read and dropped; the cursor only moves forward.
+			while (skipped < offset) {
+				if (!rst.next()) {
+					exhausted = true;
+					break;
+				}
+				skipped++;
+			}
+
+			while (!exhausted && rst.next()) {
+				if (paged && limit > 0 && counter >= limit) {
+					// One row past the page proves that another page exists.
+					more = true;
+					break;
+				}
 				row = new SRJsonNode("row");
 				for (int i = 1; i <= columnCount; i++ ) {
 					key = metaData.getColumnLabel(i);
@@ -215,9 +248,13 @@
 				rows.addToArray(row);
 
 				counter++;
-				if (limit > 0 && counter > limit) break;
+				if (!paged && limit > 0 && counter > limit) break;
 			}
 			result.add("rowcount", counter);
+			if (paged) {
+				result.add("offset", offset);
+				result.add("next", more ? offset + counter : -1);
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
